The example always breaks the lucky block exactly five times. That is too few to see how often each drop comes up, and the per-break lines give no overall picture. Let the first command-line argument set the number of breaks, and reject values that are not whole numbers or are below one before anything loads. After the last break, print a line with the total count of each dropped item. Without an argument the run still does five breaks.

Right now the break scene is a fixed loop, `for (int i = 1; i <= 5; i++)`, under a heading that says "five times". Each pass places `LUCKY_BLOCK_YOUTUBE` at (10, 0, 10) and removes it. It then lists every `ItemEntity` in the level as "count x id" and marks it removed with `m_146870_`. The lucky block's drops are probably random, so five samples say little about the drop table. The output is also one line per break with no sum across them. `main` already takes `args` and ignores them, so the natural place for a break count is the first argument.

I parse `args[0]` at the very top of `main`, before `ModLoader.load`. A bad value then fails at once instead of after the mod has loaded and the creative tab has printed. A non-numeric value becomes an `IllegalArgumentException` that quotes the argument and wraps the `NumberFormatException`. Zero or a negative number is also rejected, because the loop would do nothing and the totals line would be empty. `main` already declares `throws Exception`, so throwing here fits. I considered using a system property or an environment variable, but a plain positional argument is simpler for an example that people run by hand.

For the totals I merge each drop's count into a `TreeMap` keyed by `id(drop.getItem())`. The merge sits beside the existing `drops.add`, so it sees exactly the same entities. A `TreeMap` gives a stable, id-sorted order that does not depend on which break happened to drop an item first. It needs imports for `Map` and `TreeMap`. `Collectors` is already imported for `colours`, so the joined line reuses it. The per-break lines remain unchanged. Because every counted drop is marked removed right after, a drop should not be counted twice, provided `getEntities` probably stops listing removed entities. The per-break listing already relies on that.

For the heading I keep "five times" when the count is 5, so the default run reads as before apart from the new totals line. Any other count prints the number, with "time" for a single break. The later scenes do not depend on the break count, although extra drops stay in the level as removed entities. They are probably ignored, just as they are today.

Some examples. With no argument, the run breaks five times, prints the same five "break i" lines, then something like "totals: 7 x lucky:..., 2 x minecraft:...". If one item drops 3 and then 4 across two breaks, its total reads 7. Running with "1" prints "Breaking the lucky block 1 time:", a single break line and a totals line that repeats it. Running with "abc" stops before "Loaded mods:" with "break count must be a whole number, got "abc"", and "0" stops with "break count must be at least 1, got 0". A test should check all of these: that each total equals the sum of the per-break counts for that id, and that the default still performs exactly five breaks.

@@ -8,7 +8,9 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +56,20 @@
  */
 public class LuckyBlockHeldenExample {
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, sets how many times the lucky block is broken, so a long
+        // run can show how often each drop comes up; without it the block breaks five times.
+        int breaks = 5;
+        if (args.length > 0) {
+            try {
+                breaks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("break count must be a whole number, got \"" + args[0] + "\"", e);
+            }
+            if (breaks < 1) {
+                throw new IllegalArgumentException("break count must be at least 1, got " + breaks);
+            }
+        }
+
         System.out.println("Loaded mods: " + ModLoader.load(Dist.CLIENT));
         for (IForgeRegistry<?> registry : ForgeRegistry.all()) {
             // Only ids whose namespace is exactly lucky count, so lucky:emayai counts and a
@@ -75,9 +91,11 @@
         }
 
         ServerLevel level = new ServerLevel();
-        System.out.println("\nBreaking the lucky block five times:");
+        System.out.println("\nBreaking the lucky block " + (breaks == 5 ? "five times" : breaks + (breaks == 1 ? " time" : " times")) + ":");
         BlockPos pos = new BlockPos(10, 0, 10);
-        for (int i = 1; i <= 5; i++) {
+        // Totals are keyed by item id, so they print in id order after the last break.
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int i = 1; i <= breaks; i++) {
             level.setBlock(pos, Lucky_block_helden.LUCKY_BLOCK_YOUTUBE.get().defaultBlockState());
             level.removeBlock(pos);
             List<String> drops = new ArrayList<>();
@@ -86,11 +104,14 @@
             for (Entity entity : level.getEntities()) {
                 if (entity instanceof ItemEntity drop) {
                     drops.add(drop.getItem().getCount() + " x " + id(drop.getItem()));
+                    totals.merge(id(drop.getItem()), drop.getItem().getCount(), Integer::sum);
                     drop.m_146870_();
                 }
             }
             System.out.println("  break " + i + ": " + String.join(", ", drops));
         }
+        System.out.println("  totals: " + totals.entrySet().stream()
+                .map(entry -> entry.getValue() + " x " + entry.getKey()).collect(Collectors.joining(", ")));
 
         Player alex = player(level, 0, 0);
         // Steve stands 3 blocks along +z, and Alex keeps yaw and pitch at 0, which faces level
